Tidy up how the general suggestion group row binds its content. The left and right images go through the same show-or-hide steps written out twice. The section id "149" is typed separately for the exposure event and for the ZPM id on the root. The exposure parameters are collected in one map and then merged into another, and the highlight code reuses `it` for two different things. Each rule should be stated once and read plainly, so that a later change cannot reach only half of the row. What the row shows and what it logs must stay exactly the same.

I start with the two images, because the repetition is plainest there. `binding.ivLeft` and `binding.ivRightIcon` go through the same steps: if the URL is null or empty, the view becomes `View.GONE`, otherwise it becomes `View.VISIBLE` and `setImageDefaults` loads the URL. Only the view and the property differ. Each block also opens a `let` whose `it` is the URL, and then passes `item.iconUrl` or `item.postPicUrl` to the loader instead of `it`. The comment above the right image has to tell the reader that it follows the left one, which is a rule the code could express itself.

The second repetition is the literal "149". It is passed to `bindZPMId` in `configureView`, and it is the `sectionId` in the map given to `LegoTracker.log`. Nothing connects the two uses. If the row ever gets another id, someone could change one literal and miss the other, and the exposure event would then name a different section from the one set on the view. Both uses should read the same constant.

The map handling around the log call is more roundabout than it needs to be. `trackMaps` is filled first, then a one-entry map holding `sectionId` is created, `trackMaps` is added to it, and the result is copied by `toMutableMap()`. The only purpose of that order is to put `sectionId` first and let a later key of the same name win. `trackMaps` is a `LinkedHashMap`, so putting `sectionId` into it before anything else gives the same two properties without a second map.

The highlight code has a smaller problem of the same kind. The outer `it` is the highlight list and the inner `it` is a single range, so `it.isEmpty()` and `it.first` refer to different objects a few lines apart. The empty list is handled by an early `return@let item.keyword`, although the elvis branch at the end already supplies the plain keyword for a null list. Filtering with `takeIf { it.isNotEmpty() }` sends both cases to that one fallback, and naming the lambda parameters `ranges` and `range` removes the shadowing.

For the images I want one private helper, `bindOrHide`, that takes the view, the URL and a loading lambda. A simpler signature would take an `ImageView` and call `setImageDefaults` directly. However, that assumes the extension is declared on `ImageView`, and these lines only prove that it accepts the types of the two binding fields. With a type parameter `V : View` and a lambda of type `V.(String) -> Unit`, the call to `setImageDefaults` still resolves against the concrete view type, exactly as it does now. Marking the function `inline` means the lambda costs no allocation on each bind.

I also consider moving the highlight code and the tracking map into functions of their own. That would shorten `bindView`, but each would be used once, so it would move lines without removing any repetition. I prefer to simplify those two in place and to keep a helper only where there are really two callers. The constant goes into a private companion object, so the class exposes nothing new, and code that creates or registers this builder should not be affected.

Two inputs show that the highlight result holds. With the keyword "red shoes" and one range whose `first` is 0 and `last` is 3, the present code sets one colored span from 0 to 3, which covers "red". The new code passes the same offsets and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the span is identical. With an empty highlight list, the present code returns `item.keyword` from the `let`. In the new code `takeIf` yields null, and the elvis branch returns `item.keyword`. A null list reaches that branch both before and after.

For the tracking map, the case to check is a `zpmParams` that carries its own `sectionId`. Take `{sectionId=7}`. Today the one-entry map starts with "149", and adding `trackMaps` overwrites it, so the event has `sectionId=7` as its first entry. In the new code "149" is put first, and `trackMaps += item.zpmParams.orEmpty()` overwrites the value while the key keeps its position, so the event again starts with `sectionId=7`. Without such a key, both versions log `sectionId=149` first, followed by the session entry, `sortId` and the others in the same order.

One difference is that `LegoTracker.log` now receives `trackMaps` itself and not a fresh copy. I consider that safe, because the map is local to a single bind and nothing reads or changes it after the call. It is still mutable, as the copy was, so a logger that adds its own keys can continue to do so.

For the images, a recycled row still has to end in a state that depends only on the current item. If a row showed an icon and is then bound to an item whose `iconUrl` is "", the view must be hidden, and in the opposite case it must become visible again. The helper sets `visibility` in both branches, so this holds for both images. The comment explaining it moves to the helper, where the rule now lives. The comments that mention `it.first` and the order in which the maps are merged also need new wording, since they would otherwise describe code that is gone.

A test should pin down the results and not the structure. For each image it should bind a null, an empty and a non-empty URL and check the visibility, including a rebind from non-empty to empty on the same view. For the keyword it should check null, empty and single-range highlights. For the event it should compare the logged map, including key order, with and without a `sectionId` in `zpmParams`. It should also confirm that the ZPM id on the root is still "149".

@@ -35,52 +35,34 @@
         item: SuggestSearchGroupGeneralV3
     ) {
         // Highlight the matched ranges of the keyword
-        binding.tvContext.text = item.highlight?.let{
-            // An empty highlight list gives the plain keyword, the same result as a null list.
-            if (it.isEmpty()) {
-                return@let item.keyword
-            }
+        // An empty highlight list gives the plain keyword, the same result as a null list.
+        binding.tvContext.text = item.highlight?.takeIf { it.isNotEmpty() }?.let { ranges ->
             val spannableStringBuilder = SpannableStringBuilder(item.keyword)
-            it.forEach {
-                // Each range gets its own span of the same color, with it.first as the start and
-                // it.last as the end offset, so both must lie within the keyword's length.
+            ranges.forEach { range ->
+                // Each range gets its own span of the same color, with range.first as the start and
+                // range.last as the end offset, so both must lie within the keyword's length.
                 spannableStringBuilder.setSpan(
                     ForegroundColorSpan(
                         UtilExport.APP.getColorById(R.color.ed)
                     ),
-                    it.first,
-                    it.last,
+                    range.first,
+                    range.last,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             spannableStringBuilder
         } ?: item.keyword
-        item.iconUrl.let {
-            if (it.isNullOrEmpty()) {
-                // Both branches set visibility explicitly, so the result depends only on this item
-                // and not on how the view was last bound.
-                binding.ivLeft.visibility = View.GONE
-            } else {
-                binding.ivLeft.visibility = View.VISIBLE
-                binding.ivLeft.setImageDefaults(item.iconUrl)
-            }
-        }
-        // The right image follows the same rule as the left: it is hidden when postPicUrl is null
-        // or empty and shown otherwise.
-        item.postPicUrl.let {
-            if (it.isNullOrEmpty()) {
-                binding.ivRightIcon.visibility = View.GONE
-            } else {
-                binding.ivRightIcon.visibility = View.VISIBLE
-                binding.ivRightIcon.setImageDefaults(item.postPicUrl)
-            }
-        }
+        // The left and right images follow the same rule: each is hidden when its URL is null or
+        // empty and shown otherwise.
+        bindOrHide(binding.ivLeft, item.iconUrl) { setImageDefaults(it) }
+        bindOrHide(binding.ivRightIcon, item.postPicUrl) { setImageDefaults(it) }
         TextViewUtils.setTextOrHide(binding.tvDesc, item.subtext)
 
         // Area exposure tracking
         val trackMaps = LinkedHashMap<String, String?>()
         // Insertion order is kept, and a later put or zpmParams entry overwrites an earlier key
         // of the same name.
+        trackMaps["sectionId"] = SECTION_ID
         trackMaps.put(ExtendSessionManager.extendParamsKey, ExtendSessionManager.currentSessionData)
         trackMaps["sortId"] = "0"
         trackMaps["postid"] = item.postId
@@ -92,9 +74,9 @@
         }
         trackMaps["t"] = item.t.toString()
         trackMaps += item.zpmParams.orEmpty()
-        // sectionId comes first and trackMaps is added after, so a "sectionId" key from zpmParams
-        // replaces "149"; for example, zpmParams of {sectionId=7} logs sectionId=7.
-        LegoTracker.log("Areaexposure", "V1008", (mapOf<String, String?>("sectionId" to "149") + trackMaps).toMutableMap())
+        // sectionId is put first and zpmParams is added last, so a "sectionId" key from zpmParams
+        // replaces SECTION_ID; for example, zpmParams of {sectionId=7} logs sectionId=7.
+        LegoTracker.log("Areaexposure", "V1008", trackMaps)
         // A new listener holding this builder and the current item is set on every bind, so a
         // click refers to the item most recently bound.
         binding.root.setOnClickListener(SuggestGroupGeneralV3ClickListener(this, item))
@@ -102,7 +84,24 @@
 
     override fun configureView(binding: SearchViewHolderBuySuggestGroupGeneralV3Binding) {
         binding.root.setBackgroundResource(R.drawable.ahn)
-        (binding.root as ViewGroup).bindZPMId("149")
+        (binding.root as ViewGroup).bindZPMId(SECTION_ID)
+    }
+
+    // Shows the view and loads the url into it, or hides the view when the url is null or empty.
+    // Both branches set visibility explicitly, so the result depends only on the url and not on
+    // how the view was last bound.
+    private inline fun <V : View> bindOrHide(view: V, url: String?, load: V.(String) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.load(url)
+        }
+    }
+
+    private companion object {
+        // Used both as the ZPM id of the root and as the sectionId of the exposure event.
+        const val SECTION_ID = "149"
     }
 
 }
